On the edit-profile form, pressing save shortly after typing acts on an outdated verdict. The field checks wait until typing has paused for 300 ms, and save looks only at the error flags they last left behind. A bad email or a seven-character phone number can therefore get past the check, while a mistake that was just corrected still makes save do nothing, silently. Save should judge what the user has typed up to the moment it is pressed, with the same rules and messages as today. Values the user never touched should not start blocking a save.

The form has three validators, for name, phone and email, and each leaves its verdict in an error flag. They run behind a debounce: a check happens only after 300 ms pass with no new value, and its result is applied on the main thread. That suits feedback during typing, because the user does not see an error flash on every keystroke. It also means that for a short while after each keystroke the flag describes text that is no longer in the field.

Save does not allow for that gap. Its first step is to ask isSomeInputInvalid, which returns the three flags joined by "or", and it goes on when none is set. Nothing there looks at the fields themselves. So the decision to proceed depends on whether the debounce has already fired, which the user cannot know and has no reason to care about.

Take a profile whose email is ana@example.com. The user cuts it down to "ana@" and presses save 100 ms later. Under the present lines the email flag is still false, the guard passes, the form differs from the profile, and save takes the branch for a changed form with an address the validator is about to reject. Under the new lines save first sees that "ana@" has not been judged, runs the email check, gets the "Wrong email format. Please try again." message and a raised flag, and stops at the guard.

The same gap works in the other direction. Suppose the phone field held "1234567" long enough for the check to run, so the flag is true with the message about 8-15 digits. The user adds one character, making "12345678", and presses save at once. Today the flag is still true, so the guard refuses and nothing is posted: the tap seems to be ignored. With the new lines the eight-character value is judged first, the flag drops, and the save goes ahead.

The cause is that the rules exist only inside the bodies of the debounced subscribers, so nothing else can apply them. I want each rule in one private method, validateFullName, validatePhone and validateEmail, with the subscribers reduced to calling them. Save can then apply the very same rules on demand. Copying the conditions into save would be quicker, but it would leave two versions of the length range and of the messages, which would sooner or later drift apart.

I also considered shortening or dropping the debounce. A shorter delay only narrows the window, and no delay at all brings back an error message on the first character of every email. The delay is right for typing and wrong only for save, so I leave the observers' timing alone and let save catch up with whatever they have not reached yet.

The tempting simple form is to run all three validators on every save. That changes more than the problem calls for. A stored profile may hold a value that does not meet these rules, for example a phone number of seven characters, and a user who only corrects the name would suddenly be refused over a field they never touched. I do not know whether such profiles exist, but this fix should not be what decides their fate.

So I remember, for each field, the text that was last judged: checkedName, checkedPhone and checkedEmail. They start as the text the form holds right after the profile is loaded, and each validator updates its own when it runs. Before reading the flags, save compares the current text with the remembered text and validates only the fields where they differ. In effect it finishes the checks that are still pending and does no more than that.

The starting values have to be taken between filling the fields and subscribing the observers. Any earlier and the remembered text would be the empty defaults, so every loaded value would look like fresh typing. The getters turn null into an empty string, so the remembered text is never null and a field that failed to load simply counts as empty and already seen. If an observer happens to deliver the loaded value after subscription, it is judged just as it is at present.

Moving the rules also lets me simplify how flags are cleared. The name and phone subscribers lower their flag only when it is already set and the emitted text is not empty, even though the verdict itself comes from the field's current text. The new methods judge the current text alone: a non-empty name clears the flag, and so does a phone length inside the range. The only case where the two differ is an emitted empty string while the field already holds something valid, and there clearing is the correct result.

The rules themselves stay as they are. An empty value in any of the three fields gets "Please fill this field to continue". The phone length must lie in IntRange(8, 15), so 8 and 15 pass while 7 and 16 fail, and it still counts characters without the area code. The email is still matched against Patterns.EMAIL_ADDRESS. In each method the message is set before the flag is raised, so the view never shows an error with the previous text beside it.

Running a check from save does not disturb the observer still waiting on the same text. When it fires it calls the same method on the same value and reaches the same verdict, so the flag does not flicker. Both paths write the remembered text without locking, which is fine as long as they share a thread: the observers deliver on the main thread, and save is called from the view binding, so it probably runs there too. The area code, which the activity sets directly, has no validator and needs no treatment here.

For callers nothing changes in shape. The binding still calls saveEditProfile and reads the same error flags and message fields, so when save refuses a freshly typed value the reason appears next to that field through the path already in use. An unchanged form with no error still gets the response with code 500. Two comments need mending: the one that says a validator runs only after the pause, and the one on save, which should state that pending input is judged first.

A test should control the debounce clock and call save without advancing it. With a valid profile loaded, setting the email to "ana@" and saving must raise the email flag and start no request. Letting "1234567" be judged and then setting "12345678" and saving must clear the phone flag and let the request start. A third case should load a profile with a seven-character phone, change only the name, and check that save is not blocked by the phone. Because the email rule uses an Android class, these probably need an environment where that class really works.

@@ -71,6 +71,13 @@
      */
     private boolean isEmailExists;
     private boolean isPhoneExists;
+    /**
+     * The text each validator judged last, starting with the values loaded from the profile; a
+     * field that differs from it holds input that has not been validated yet.
+     */
+    private String checkedName;
+    private String checkedPhone;
+    private String checkedEmail;
 
     /**
      * Receives the EditState computed when an update succeeds.
@@ -107,6 +114,10 @@
         // The fields must be constructed before this fills them, and the validators are subscribed
         // only after the profile values are in place.
         this.setFieldFromProfileData();
+        // Loaded values count as already judged, so only what the user types is pending.
+        this.checkedName = this.getFullName();
+        this.checkedPhone = this.getPhone();
+        this.checkedEmail = this.getEmail();
         this.observeInputField();
 
     }
@@ -169,8 +180,63 @@
         return this.isFullNameInvalid() || this.isEmailInvalid() || this.isPhoneInvalid();
     }
 
-    /**
-     * Each validator runs only after 300 ms pass with no new value, so during fast typing only the
+    private final void validateFullName() {
+        this.checkedName = this.getFullName();
+        if (this.checkedName.length() == 0) {
+            this.errorNameField.set("Please fill this field to continue");
+            this.isNameError.set(true);
+        } else {
+            this.isNameError.set(false);
+        }
+    }
+
+    /**
+     * The length leaves out the area code and counts characters, not only digits.
+     */
+    private final void validatePhone() {
+        this.checkedPhone = this.getPhone();
+        int length = this.checkedPhone.length();
+        if (length == 0) {
+            this.phoneErrorField.set("Please fill this field to continue");
+            this.isPhoneError.set(true);
+        } else if (!CollectionsKt.contains((Iterable) new IntRange(8, 15), Integer.valueOf(length))) {
+            this.phoneErrorField.set("Mobile Number should be between 8-15 digits");
+            this.isPhoneError.set(true);
+        } else {
+            this.isPhoneError.set(false);
+        }
+    }
+
+    private final void validateEmail() {
+        this.checkedEmail = this.getEmail();
+        if (this.checkedEmail.length() == 0) {
+            this.errorEmailField.set("Please fill this field to continue");
+            this.isEmailError.set(true);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence)this.checkedEmail).matches()) {
+            this.errorEmailField.set("Wrong email format. Please try again.");
+            this.isEmailError.set(true);
+        } else {
+            this.isEmailError.set(false);
+        }
+    }
+
+    /**
+     * Validates the fields whose current text the debounced observers have not judged yet.
+     */
+    private final void validatePendingInput() {
+        if (!Intrinsics.areEqual(this.getFullName(), this.checkedName)) {
+            this.validateFullName();
+        }
+        if (!Intrinsics.areEqual(this.getPhone(), this.checkedPhone)) {
+            this.validatePhone();
+        }
+        if (!Intrinsics.areEqual(this.getEmail(), this.checkedEmail)) {
+            this.validateEmail();
+        }
+    }
+
+    /**
+     * Each observer validates only after 300 ms pass with no new value, so in fast typing only the
      * latest value is checked; results are applied on the main thread, and every subscription is
      * added to the composite disposable.
      */
@@ -184,18 +250,7 @@
                     @Override
                     public final void accept(String it) {
                         // Reads the field's current value rather than the emitted one.
-                        boolean isEmpty = ProfileEditViewModel.this.getFullName().length() == 0;
-
-                        if (isEmpty) {
-                            ProfileEditViewModel.this.getErrorNameField().set("Please fill this field to continue");
-                            ProfileEditViewModel.this.isNameError().set(true);
-                        } else if (ProfileEditViewModel.this.isFullNameInvalid() && (!Intrinsics.areEqual(it, ""))) {
-                            // Reached only for a non-empty name, which raises no other error; the
-                            // flag is cleared only if it was set and the emitted value is
-                            // non-empty.
-                            ProfileEditViewModel.this.isNameError().set(false);
-                        }
-
+                        ProfileEditViewModel.this.validateFullName();
                     }
                 })));
         this.getCompositeDisposable().add(BindingObservableKt.observe(this.phoneField)
@@ -205,32 +260,7 @@
                 .subscribe((Consumer<String>)(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
-
-                        boolean isEmpty = false;
-                        if (ProfileEditViewModel.this.getPhone().length() == 0) {
-                            isEmpty = true;
-                        }
-
-                        if (isEmpty) {
-                            ProfileEditViewModel.this.getPhoneErrorField().set("Please fill this field to continue");
-                            ProfileEditViewModel.this.isPhoneError().set(true);
-                        } else {
-                            // The phone is valid only if its length, without the area code, is one
-                            // of the values in IntRange(8, 15). The message text below is fixed
-                            // and does not read that collection.
-                            if (CollectionsKt.contains((Iterable) new IntRange(8, 15), Integer.valueOf(ProfileEditViewModel.this.getPhone().length()))) {
-                                // Inside the range the error is only cleared, never raised.
-                                // Example: "1234567" (7 characters) sets the range message,
-                                // "81234567" (8) clears it, and 16 characters set it again; the
-                                // length counts characters, not only digits.
-                                if (ProfileEditViewModel.this.isPhoneInvalid() && (!Intrinsics.areEqual(it, ""))) {
-                                    ProfileEditViewModel.this.isPhoneError().set(false);
-                                }
-                            } else {
-                                ProfileEditViewModel.this.getPhoneErrorField().set("Mobile Number should be between 8-15 digits");
-                                ProfileEditViewModel.this.isPhoneError().set(true);
-                            }
-                        }
+                        ProfileEditViewModel.this.validatePhone();
                     }
                 })));
         this.getCompositeDisposable().add(BindingObservableKt.observe(this.emailField)
@@ -240,20 +270,7 @@
                         .subscribe((Consumer<String>)(new Consumer<String>() {
                             @Override
                             public final void accept(String it) {
-                                // An empty email gets the fill-in message; otherwise Android's
-                                // Patterns.EMAIL_ADDRESS decides, and unlike name and phone, a
-                                // valid value always clears the flag.
-                                boolean isEmpty = ProfileEditViewModel.this.getEmail().length() == 0;
-
-                                if (isEmpty) {
-                                    ProfileEditViewModel.this.getErrorEmailField().set("Please fill this field to continue");
-                                    ProfileEditViewModel.this.isEmailError().set(true);
-                                } else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence)ProfileEditViewModel.this.getEmail()).matches()) {
-                                    ProfileEditViewModel.this.getErrorEmailField().set("Wrong email format. Please try again.");
-                                    ProfileEditViewModel.this.isEmailError().set(true);
-                                } else {
-                                    ProfileEditViewModel.this.isEmailError().set(false);
-                                }
+                                ProfileEditViewModel.this.validateEmail();
                             }
                         }))
         );
@@ -400,11 +417,12 @@
     }
 
     /**
-     * Does nothing, and posts no error, while any field's error flag is set. An unchanged form
-     * posts an ErrorResponse with code 500 to the inherited error LiveData instead of calling the
-     * service.
+     * Validates input the debounced observers have not reached yet, then does nothing, and posts
+     * no error, while any field's error flag is set. An unchanged form posts an ErrorResponse with
+     * code 500 to the inherited error LiveData instead of calling the service.
      */
     public final void saveEditProfile() {
+        this.validatePendingInput();
         if (!this.isSomeInputInvalid()) {
             if (this.getCurrentState() == EditState.EDIT_NONE) {
                 this.getErrorResponse().postValue(new ErrorResponse(500, "At least one of the field should be edited."));
